The bound-service checks only ever register one client, so they cannot tell a service that answers every registered client from one that only remembers the most recent registration. Both services should be checked with two clients registered at once, each receiving its own SET_VALUE reply carrying the value that was sent, so a regression in client bookkeeping is caught.

The existing bound-service test hands each binder to a single helper. That helper registers one client Messenger, sends MSG_SET_VALUE with 42 and expects exactly one echoed reply. That shows a reply reaches a registered client. It does not show the service keeps a collection of clients. A service that stores only the last replyTo it saw passes just as well. The messenger pattern these services follow is built around a list of clients that all receive SET_VALUE, so the second registration is the untested case.

I am adding a separate test method instead of extending the existing helper. The existing helper also checks the hello toast and resets ShadowToast for the next service, and mixing a second client into that flow would make its "exactly one reply" comment and assertion harder to read. The new test follows the same shape: it builds each service with Robolectric.buildService, calls onBind, and passes the binder to its own helper, so both TaskService and WidgetService are held to the same message codes. The recording Handler on the main looper goes into a small factory method so the new helper can make two clients without copying the anonymous class twice. The existing helper keeps its inline client, so nothing it checks changes.

The new helper registers both clients first, each with its own replyTo, then sends one MSG_SET_VALUE with arg1 7, then calls idle() once so the replies are delivered. Each client's list must then hold exactly one message whose what is MSG_SET_VALUE and whose arg1 is 7. Using 7 rather than 42 keeps the two tests from agreeing by accident on a value. Messages are copied with Message.obtain(msg) for the same reason as before: the looper recycles the original after handleMessage returns. Each service is freshly created, so clients from one run probably do not leak into the next. That assumes the client list is per instance, which still has to be checked in the services themselves.

Registration must not produce a reply of its own. The single-client helper already relies on that by expecting one reply in total, so the new assertion of size 1 per client is consistent with it. If a service answered a client twice, for example by adding the same client twice, the size check catches that as well.

For a service that overwrites a single stored client, the current test still sees one reply with arg1 42 and passes. Under the new test, the first list is empty and the second holds one message with arg1 7, so assertEquals(1, first.size()) fails. For a service that loops over all registered clients, both lists hold one message with what MSG_SET_VALUE and arg1 7, and the test passes.

@@ -108,6 +108,13 @@
         assertAnswersClients(Robolectric.buildService(WidgetService.class).create().get().onBind(new Intent()));
     }
 
+    @Test
+    public void boundServicesAnswerEveryRegisteredClient() throws RemoteException {
+        // A second registered client must get its own SET_VALUE reply, not just the latest one.
+        assertAnswersEveryClient(Robolectric.buildService(TaskService.class).create().get().onBind(new Intent()));
+        assertAnswersEveryClient(Robolectric.buildService(WidgetService.class).create().get().onBind(new Intent()));
+    }
+
     private static void assertAnswersClients(IBinder binder) throws RemoteException {
         final List<Message> replies = new ArrayList<>();
         // Replies are handled on the main looper, so they arrive only during idle().
@@ -140,4 +147,33 @@
         // service.
         ShadowToast.reset();
     }
+
+    private static Messenger recordingClient(final List<Message> replies) {
+        // Same recording client as above: replies arrive on the main looper and are copied.
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(Message.obtain(msg));
+            }
+        });
+    }
+
+    private static void assertAnswersEveryClient(IBinder binder) throws RemoteException {
+        final List<Message> first = new ArrayList<>();
+        final List<Message> second = new ArrayList<>();
+        Messenger service = new Messenger(binder);
+        for (Messenger client : new Messenger[] {recordingClient(first), recordingClient(second)}) {
+            Message register = Message.obtain(null, TaskService.MSG_REGISTER_CLIENT);
+            register.replyTo = client;
+            service.send(register);
+        }
+        service.send(Message.obtain(null, TaskService.MSG_SET_VALUE, 7, 0));
+        idle();
+        // Each client gets exactly one echo of the value, so neither was dropped nor doubled.
+        for (List<Message> replies : new List[] {first, second}) {
+            assertEquals(1, replies.size());
+            assertEquals(TaskService.MSG_SET_VALUE, replies.get(0).what);
+            assertEquals(7, replies.get(0).arg1);
+        }
+    }
 }
